The widget card ignores the height that its suggestion declares. bindAsSuggestion parses the "height" extra only to reject bad entries and then throws the value away, so a card keeps its layout height until the widget reports a change.

Reusing a cached card for a later list also breaks in three ways:
- The card can still be attached to the list that showed it before.
- It never picks up the new suggestion's height.
- It may no longer receive height updates, because the shared WidgetItem keeps only the listener of the card that registered last.

Cards should start at their declared height and stay correct when reused.

Today bindAsSuggestion reads "provider" and "height" from the extras. The height goes through Integer.valueOf purely for validation; the result is dropped. A non-numeric height throws, and the catch block logs it, so nothing is added. Otherwise a host view is created from the provider string and added as a child. The card is stored in the WidgetItem cache under that string. So the only inputs that ever change the height are the update listener and updateCardViewHeight.

The listener stores whatever value the widget reports into mCardViewUpdateHeight. updateCardViewHeight, which the host view calls on widget updates, applies that value as the layout height when it differs from mCardViewHeight. Both fields start at fav_list_min_height. A freshly bound card therefore sits at whatever height its inflated layout params give it, even though the suggestion said how tall the widget wants to be.

The factory makes the reuse problem visible. It asks WidgetItem for a cached card first, and if one exists it returns it untouched. That card was added to some parent the first time it was shown. Handing it to a second parent while it is still a child of the first will probably fail when the list adds it. It also means a second suggestion for the same provider, possibly with a different height, has no effect at all.

The listener itself is registered with setUpdateListener in onFinishInflate, which runs once per inflation. The name of that call suggests the singleton holds a single listener. Every new card for another provider therefore takes it over. When an older cached card comes back on screen, its mUpdateListener is probably no longer the registered one, so reported values go to a card that is not showing.

The fix needs four things.
- The declared height becomes the pending height and is applied at bind time.
- Binding a card that already hosts a widget updates only the height and does not add a second host view.
- The factory detaches a cached card from a previous parent and binds it again.
- The card takes the shared listener back whenever it attaches.

For the attach part, onAttachedToWindow is the natural hook. It runs after any detach from the old parent and after the new list adds the card. Re-registering there gives the listener to the card that is actually showing. It is also a good moment to flush a pending height.

For the declared height I add a small private helper that takes the parsed int. A value that is not positive leaves the pending height alone. Otherwise the helper sets mCardViewUpdateHeight and calls updateCardViewHeight. Reusing updateCardViewHeight keeps one code path for applying heights and one logging line.

It also keeps the existing comparison rule: a value equal to mCardViewHeight is treated as already applied. So a declared height that happens to equal fav_list_min_height behaves exactly like an update of that value does today. I keep that rule rather than invent a second one.

updateCardViewHeight currently assumes layout params exist. With heights now applied from bind and from attach, the card could run into a moment without them. Instead of failing there, it leaves the value pending and returns before touching mCardViewHeight. The next attach applies it. Its doc comment changes accordingly, since "it needs the card to already have layout params" is no longer the contract.

To let bindAsSuggestion tell a first bind from a rebind, the card remembers the provider string in mProviderStr once a host view has actually been added. A null host view still leaves the card empty and uncached, and mProviderStr stays null, so a later bind tries again exactly as before.

When mProviderStr is set and the same provider comes in, only the height is taken over. The cache is keyed by provider, so a different provider should not reach a cached card. If it does, I log it and ignore it rather than mixing two widgets in one card. The parse still happens first, so an invalid height on a rebind is logged by the existing catch and the current height stays.

In the factory, the cached branch becomes the first arm of an if/else and inflation moves into the else. The new code detaches the cached card only when its current parent is a ViewGroup other than the parent passed in. That way a card that is already a child of the same list is not pulled out from under it.

The rebind goes through BaseCardView.bindAsSuggestion with the same arguments as the inflation path. The instanceof check there mirrors the one that guards inflation. The stale comment saying a cached card is returned without a second bind has to go, and the header comment and the listener's comment need the new behaviour. ViewParent becomes a new import. The unused mProviderInfo and mWidgetId fields stay; nothing here needs them.

A few cases with concrete values.
- With a suggestion whose height is "480" and a minimum dimension different from 480: today the card stays at its inflated height, with the pending height at the minimum. Afterwards the pending height becomes 480, the layout params get height 480, and mCardViewHeight records 480. A widget update reporting 480 later is then a no-op.
- With height "abc": both versions throw in parsing, log "Exception …" and add no widget.
- With height "0": a widget is added and cached, but the height is left as it was.
- If the same provider later comes in with "600" for a different list: the cached card is removed from the first list, bound again, applies 600 and adds no second host view. When it attaches, the listener is registered to it again.

Callers keep working. The host view's call to updateCardViewHeight through getParent has the same signature and still applies pending values. CardViewManager constructs the factory the same way. Tests that look for WidgetCardView children in a list still find them.

A test should pin down the following.
- A bound card's layout height equals its declared height.
- A second createCardView for the same provider returns the same instance, with no parent other than the new one and exactly one child.
- An update reported after the card has been shown again reaches that card.
- A non-positive or unparsable height leaves the card's height unchanged.

@@ -2,9 +2,11 @@
  * Hosts an app widget inside a card and resizes the card when the widget reports a new value. The
  * factory first asks the WidgetItem singleton for a card cached under the provider string, and
  * inflates and binds a new card only when none is cached. bindAsSuggestion creates the widget host
- * view, adds it as a child and registers the card in that cache, so later lists reuse the same
- * card. The update listener stores the reported value, and updateCardViewHeight, called by the
- * host view on widget updates, applies it as the layout height.
+ * view, adds it as a child, applies the height declared by the suggestion and registers the card
+ * in that cache, so later lists reuse the same card. A reused card is detached from the list that
+ * showed it last and bound again, which only takes over the new declared height. The update
+ * listener stores the reported value, and updateCardViewHeight, called by the host view on widget
+ * updates and when the card attaches, applies it as the layout height.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.home.launcher.assistant.R;
 import com.miui.home.launcher.assistant.config.PALog;
@@ -38,10 +41,15 @@
     private int mCardViewHeight;
     private int mCardViewUpdateHeight;
     private int mWidgetId;
+    /**
+     * Provider string of the widget hosted by this card, set once the host view has been added;
+     * null while the card holds no widget.
+     */
+    private String mProviderStr;
 
     /**
-     * Registered on the shared WidgetItem when the card finishes inflating; it only records the
-     * value and does not trigger a layout.
+     * Registered on the shared WidgetItem when the card finishes inflating and again each time it
+     * attaches; it only records the value and does not trigger a layout.
      */
     private final WidgetItem.UpdateListener mUpdateListener = new WidgetItem.UpdateListener() {
         @Override
@@ -65,19 +73,44 @@
         WidgetItem.getInstance(mContext).setUpdateListener(mUpdateListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared WidgetItem keeps one listener, so a card shown again from the cache takes it
+        // back from whichever card registered last, and a pending height is applied now.
+        WidgetItem.getInstance(mContext).setUpdateListener(mUpdateListener);
+        updateCardViewHeight();
+    }
+
     /**
      * Applies the pending height only when it differs from the last one applied, then records it,
-     * so repeat calls with the same value do nothing. It needs the card to already have layout
-     * params.
+     * so repeat calls with the same value do nothing. Without layout params the value stays
+     * pending and is applied when the card attaches.
      */
     public void updateCardViewHeight() {
         if (mCardViewUpdateHeight != mCardViewHeight) {
             ViewGroup.LayoutParams param = getLayoutParams();
+            if (param == null) {
+                PALog.d(TAG, "updateCardViewHeight deferred, no layout params");
+                return;
+            }
             param.height = mCardViewUpdateHeight;
             setLayoutParams(param);
             PALog.d(TAG, "itemCountUpdate getHeight:" + getHeight() + " setHeight:" + param.height);
             mCardViewHeight = mCardViewUpdateHeight;
         }
+    }
+
+    /**
+     * Makes the height declared by the suggestion the pending height and applies it at once. A
+     * height that is not positive leaves the pending height as it is.
+     */
+    private void applySuggestionHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        mCardViewUpdateHeight = height;
+        updateCardViewHeight();
     }
 
     @Override
@@ -86,11 +119,22 @@
             SuggestionExtras extras = suggestion.getExtras();
             String prividerStr = extras.getExtra("provider");
             // An entry without a valid height is rejected here by the parse exception
-            Integer.valueOf(extras.getExtra("height"));
+            int declaredHeight = Integer.valueOf(extras.getExtra("height"));
+            if (mProviderStr != null) {
+                // Already hosting a widget: a second bind only takes over the declared height.
+                if (!mProviderStr.equals(prividerStr)) {
+                    PALog.d(TAG, "bindAsSuggestion ignored provider " + prividerStr);
+                    return;
+                }
+                applySuggestionHeight(declaredHeight);
+                return;
+            }
             // A null host view means nothing is added and the card is not cached.
             WidgetItemHostView widgetView = WidgetItem.getInstance(mContext).createWidgetView(prividerStr);
             if(widgetView != null){
                 addView(widgetView);
+                mProviderStr = prividerStr;
+                applySuggestionHeight(declaredHeight);
 
                 //Store cache view
                 WidgetItem.getInstance(mContext).addWidgetCacheView(prividerStr, this);
@@ -114,10 +158,18 @@
                 View convertView, ViewGroup parent, int position) {
             SuggestionExtras extras = suggestion.getExtras();
             String prividerStr = extras.getExtra("provider");
-            // A cached card is returned as is, without a second bind, so it keeps the widget added
-            // by its first bind.
+            // A cached card keeps the widget added by its first bind; it is detached from the list
+            // that showed it last and bound again only to take over this suggestion's height.
             View cardView = WidgetItem.getInstance(context).getWidgetCacheView(prividerStr);
-            if(cardView == null ){
+            if (cardView != null) {
+                ViewParent oldParent = cardView.getParent();
+                if (oldParent instanceof ViewGroup && oldParent != parent) {
+                    ((ViewGroup) oldParent).removeView(cardView);
+                }
+                if (cardView instanceof BaseCardView) {
+                    ((BaseCardView) cardView).bindAsSuggestion(suggestion, userQuery.getContent(), position);
+                }
+            } else {
                 LayoutInflater layoutInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 cardView = layoutInflater.inflate(resId, parent, false);
